Once the booking calendar has been set up, there is no way to give it new disabled, success or high-probability days, or new disabled ranges. Calling setController again stores the new lists on the view but does not pass them to the list, which keeps showing the first set. Screens that reload availability while the calendar is open need this, for example after a booking or a rerent change. Fresh lists should take effect on the open calendar. The user's current selection and the month being viewed should stay as they are.

Today the view gets all of its data in one step. setController stores the controller, the three day lists, the disabled-range list and the initial selection, then calls setUpAdapter and attaches the result. setUpAdapter builds a SimpleMonthAdapter only when mAdapter is null. On any later call it only runs notifyDataSetChanged on the adapter that already exists. The doc comment on setUpAdapter says this plainly: a controller, lists or flags passed to a later setController do not reach the adapter. So the only way data gets into the calendar is the first setController call.

That is a real gap for the two popups that use this view. Each calls init and then setController once. A screen that learns new availability while the popup is open has no supported way to show it. Suppose unAbleDays was [d1] and the caller now has a new list [d1, d2]. Passing it through setController sets this.unAbleDays to the new list, but the adapter still holds the reference to [d1], so d2 stays selectable. The only thing that would work by accident is mutating the original list object in place, and that depends on the adapter keeping the reference rather than copying it. I should not rely on that.

I want a dedicated public call that takes the four data lists, meaning unAbleDays, successDays, highProDays and unAbleSelectList, and makes them take effect. The obvious alternative is to let setController rebuild the adapter whenever it is called again. That would change what an existing second setController call does, and the doc comment describes the current behaviour as the contract. It would also mix replacing the controller with replacing data. A separate call that leaves the controller, typedArray, flags and systemDate alone keeps setController exactly as it is. Both popups keep compiling and behave the same.

I only know SimpleMonthAdapter through its constructor, getSelectedDays and notifyDataSetChanged. That means I cannot push new lists into the existing adapter; the constructor is the only way in. So the new call builds a fresh adapter from the stored fields. To avoid two copies of that long constructor call, I move it into a private helper that both setUpAdapter and the new method use. setUpAdapter then behaves exactly as before: it creates the adapter only when none exists and always calls notifyDataSetChanged.

Rebuilding throws away the adapter's selection state, and getSelectedDays reads that state. RerentCalendarPop reads dayPickerView.selectedDays to collect the user's choice, so losing it would be a visible regression. Before the rebuild I copy mAdapter.getSelectedDays() into the selectedDays field, which the helper passes to the constructor. The new adapter then starts from what the user had picked. This probably works because the adapter seems to treat the selectedDays argument as its starting selection, the same way setController's argument is used. I also update the comment on the selectedDays field, since it is no longer only the value from setController.

Replacing the adapter with setAdapter would also send the list back to its first month. I read findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, which init always installs. After attaching the new adapter I call scrollToPosition with that index. If no item is visible, the value is RecyclerView.NO_POSITION and I skip the scroll. I do not touch the scroll listener, because it is tied to the view and not to the adapter.

If the new call comes before setController, there is no adapter and no controller. In that case I just store the lists and return. Building an adapter then would mean passing a null controller, and setController overwrites those fields anyway. The doc comment says this clearly, so nobody expects the early lists to survive. The class comment at the top gets a sentence about the new way to refresh data. The setUpAdapter comment now points callers to it instead of only stating the limitation.

For example, the picker is open with unAbleDays [d1], the user has picked a start and end day, and the list is scrolled to the third month. Under the present lines, passing [d1, d2] through setController leaves d2 selectable, and the selection stays because nothing is rebuilt, though attaching the same adapter again sends the list back to its first month. Under the new lines, calling the refresh with [d1, d2] builds an adapter that knows about d2. It gets the same start and end day and scrolls back to index 2. A call with the same lists as before just rebuilds with identical data, which is harmless.

A test should pin several things. After setController and then the refresh, getSelectedDays returns the selection made before the refresh. The controller returned by getController is unchanged. A refresh called before setController does not create an adapter, so getSelectedDays still throws as its doc comment warns. A second setController after a refresh still only notifies and does not rebuild.

@@ -4,7 +4,8 @@
  * flags, then setController, which stores the controller and day lists, builds the adapter from
  * all of them and attaches it. The styled attributes read in the constructor are kept and handed
  * to the adapter rather than read here. Selection state lives in the adapter, so getSelectedDays
- * works only after setController has run.
+ * works only after setController has run. Once it has, updateDays hands new day lists to the open
+ * calendar, keeping the controller, the flags, the current selection and the visible month.
  */
 package com.torrozo.app.widget.CalendarRerent;
 
@@ -36,6 +37,10 @@
     private boolean isExtend;
     private boolean isEdit;
     private String systemDate;
+    /**
+     * Selection handed to the adapter when it is built: the one given to setController, or the
+     * adapter's own selection copied here by updateDays just before it rebuilds the adapter.
+     */
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
 
     private List<Long> unAbleDays;
@@ -132,15 +137,47 @@
     }
 
     /**
+     * Replaces the disabled, success and high-probability day lists and the disabled ranges after
+     * setController has run. The adapter is rebuilt with the same controller, typed array and
+     * flags; the days selected so far carry over and the list keeps its first visible month.
+     * Before setController the lists are only stored, and setController replaces them.
+     */
+    public void updateDays(List<Long> unAbleDays, List<Long> successDays, List<Long> highProDays,
+                           List<SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>> unAbleSelectList) {
+        this.unAbleDays = unAbleDays;
+        this.successDays = successDays;
+        this.highProbDays = highProDays;
+        this.unAbleSelectList = unAbleSelectList;
+        if (mAdapter == null) {
+            return;
+        }
+        selectedDays = mAdapter.getSelectedDays();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        mAdapter = createAdapter();
+        setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * The adapter is created only on the first call, so a controller, lists or flags passed to a
-     * later setController do not reach it; later calls only refresh the existing adapter.
+     * later setController do not reach it; later calls only refresh the existing adapter. New day
+     * lists reach the calendar through updateDays, which rebuilds the adapter.
      */
     public void setUpAdapter() {
         if (mAdapter == null) {
-            mAdapter = new SimpleMonthAdapter(getContext(), mController, typedArray, unAbleDays, successDays, highProbDays, unAbleSelectList, selectedDays, isNotRange, isEdit, systemDate, isExtend);
+            mAdapter = createAdapter();
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private SimpleMonthAdapter createAdapter() {
+        return new SimpleMonthAdapter(getContext(), mController, typedArray, unAbleDays, successDays, highProbDays, unAbleSelectList, selectedDays, isNotRange, isEdit, systemDate, isExtend);
     }
 
     public void setUpListView(int type) {
